Swipe-back setup gives poor feedback when it is misused. Calling attach a second time, or before the window has any content to wrap, fails deep inside the view framework with a message that says nothing about the swipe layout. If adding the layout to the window fails, the page has already been taken out of the window and is lost. A layout that was never attached can also crash with a bare NullPointerException on the first edge drag. Misuse should fail early with a message that names the mistake, a failed attach should leave the window as it was, and an unattached layout should not crash on touch.

Today attach takes the decor view's first child without any checks. It removes that child from the decor, adds it to this layout, adds this layout to the decor, and stores the child in content along the way. Nothing checks that the layout is still detached, that the decor has a child, or that the last step succeeded. The touch methods then assume that content is set. onTouchEvent calls content.setTranslationX as soon as a drag is under way.

Take the first misuse: attach called twice. Both base activities call it once in their own setup, so a subclass that also calls it is an easy mistake. On the second call, decor.getChildAt(0) is the SlideLayout itself. The method removes the layout from the decor and then tries to add it as its own child. At best that fails inside the framework with a message unrelated to the real mistake. At worst it leaves a hierarchy that no longer shows anything. With the change, attach first checks getParent() and content. If either shows an earlier attach, it throws an IllegalStateException that says the layout is already attached and names the activity class, before anything is moved.

The second misuse is a decor view that has no child yet. getChildAt returns null for an index past the end. The present code then probably treats removeView(null) as a no-op and fails on addView(null) with the framework's generic message about null children. The new check throws an IllegalStateException that says no content was found and that attach belongs after setContentView.

The third gap is partial failure. The page is already out of the decor when decor.addView(this) runs. If that call throws, the window is left without its content. I wrap that one call. On a RuntimeException the child is taken back out of this layout, returned to the decor at index 0 where it was, and the exception is rethrown unchanged. content is now assigned only after everything has succeeded. A failed attach therefore leaves content null and no parent, so a corrected retry passes the new guards. I rethrow instead of swallowing, because the caller has to know that swipe-back is not in place.

For the touch path I considered throwing when content is null, but a touch handler is a poor place to crash an app over a setup mistake. A layout that is not in the window gets no touches at all. One that someone added by hand into a hierarchy has children of its own that should work normally. So onInterceptTouchEvent and onTouchEvent both return false when content is null, next to the existing isEnabled check. An unattached layout then behaves like a plain FrameLayout. Take a DOWN at x 10 followed by a MOVE at x 60 with a slop of 16. Today that sets dragging, returns true, and then throws a NullPointerException in onTouchEvent. With the change, neither method claims the gesture and the children receive it.

Callers that use the layout correctly see no difference. Construct it, call attach once after setContentView, and the same child is moved and the same hierarchy results. Thresholds, the edge size and the finish behaviour are untouched. The attach comment that said content is set only there and must be set before any drag reaches onTouchEvent is no longer accurate, since an unattached layout now ignores drags. I reword it, and the header note gains a sentence about the new failures. The javadoc of attach names the IllegalStateException cases, because a caller can now see them.

One edge case: if putting the child back into the decor also throws during recovery, that second exception replaces the first. That is acceptable, since the window is already in an unrecoverable state. Checking content as well as getParent() also covers the case where someone removed the layout from the decor by hand after attaching it. Its content still lives inside it, and running attach again would wrap the wrong view.

Tests should pin down four things. A second attach throws IllegalStateException and leaves the hierarchy unchanged. attach on a decor with no children throws IllegalStateException whose message mentions setContentView. A decor whose addView throws keeps its original child at index 0 and leaves the layout's content null. An unattached SlideLayout returns false from both touch methods for an edge drag instead of throwing.

@@ -4,7 +4,8 @@
  * touch that began near the left edge moves right by more than the touch slop. onTouchEvent then
  * slides the content with the finger, and on release either finishes the activity or snaps the
  * content back. downX and dragging carry one gesture's state between the two methods; every
- * ACTION_DOWN resets them.
+ * ACTION_DOWN resets them. attach refuses to run twice or before the window has content, and a
+ * failed attach leaves the window as it was; until attached, touches pass straight to children.
  */
 package uniform.custom.widget;
 
@@ -39,20 +40,41 @@
 
     /**
      * Moves the decor view's child into this layout and puts this layout in its place.
+     *
+     * @throws IllegalStateException if this layout is already attached, or if the decor view has
+     *                               no child to wrap yet
      */
     public void attach() {
+        if (getParent() != null || content != null) {
+            throw new IllegalStateException("SlideLayout is already attached to "
+                    + activity.getClass().getName());
+        }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // attach must run after the activity has set its content view, and before any drag reaches
-        // onTouchEvent, because content is set only here.
-        content = decor.getChildAt(0);
-        decor.removeView(content);
-        addView(content);
-        decor.addView(this);
+        // attach must run after the activity has set its content view, because content is set
+        // only here. Until then the layout has no page to slide and leaves touches alone.
+        View child = decor.getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("SlideLayout found no content in the decor view of "
+                    + activity.getClass().getName() + "; call attach() after setContentView()");
+        }
+        decor.removeView(child);
+        addView(child);
+        try {
+            decor.addView(this);
+        } catch (RuntimeException e) {
+            // Put the page back where it was, so a failed attach doesn't leave the window empty.
+            removeView(child);
+            decor.addView(child, 0);
+            throw e;
+        }
+        content = child;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        // Without attach there is no page to slide, so the layout stays out of the way like a
+        // plain FrameLayout instead of claiming gestures it can't carry out.
+        if (!isEnabled() || content == null) {
             return false;
         }
         // ACTION_DOWN starts a new gesture, so a drag flag left over from an earlier gesture can't
@@ -71,7 +93,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled()) {
+        // Same as above: an unattached layout has no content to move and takes no touches.
+        if (!isEnabled() || content == null) {
             return false;
         }
         int action = ev.getActionMasked();
